Restoring selection state from a parcel is fragile. The reader trusts the leading entry count completely. It allocates arrays from it and relies on the platform's length check, which fails with a generic "bad array lengths" error. A negative count crashes with a negative array size error. Keys that are out of order or repeated are quietly merged. I want damaged or mismatched data rejected up front, with one clear parcel error that says what disagreed. Valid data must read back exactly as it does today, in the same byte layout. Building the copy should also do less redundant work.

Today createFromParcel reads an int as the entry count and allocates an int array and a boolean array of that size. It then calls readIntArray and readBooleanArray to fill them and puts each pair into a fresh instance. Those two platform calls read their own length prefix, because writeIntArray and writeBooleanArray always write one. They compare it with the length of the array passed in and throw a plain RuntimeException with the text "bad array lengths" when the two differ. So the leading count really acts as a promise about those prefixes, and nothing checks it directly. If it is negative, the allocation throws NegativeArraySizeException before any array is read. Whoever restores the state gets an exception that says nothing about which part of the data disagreed.

There is a second, quieter gap. writeToParcel takes the keys from keyAt, so a correctly written parcel always holds strictly ascending, distinct keys. The reader passes whatever keys it finds to put, which sorts them and lets a repeated key overwrite the earlier one. A parcel with keys [7, 3] today comes back as {3, 7} without complaint. A parcel with [3, 3] comes back as a single entry, which breaks the promise that size() matches the written count.

I do not want to change the layout. The bytes are count, then the length-prefixed key array, then the length-prefixed value array. Saved instance state is where these objects go: both fragments put one into outState for their selected groups or appointments. Dropping the redundant leading count would be tidier, but it would change a stored format for no gain to callers. Instead I let the count do real work as a cross-check. The reader uses createIntArray and createBooleanArray, which read each array's own prefix and return a right-sized array. They return null when the prefix is negative or larger than the remaining data could hold. After that I check the count is not negative, check both arrays are present, and check both lengths equal the count. Every failure throws BadParcelableException with a message that states what was found. That class extends RuntimeException, just like the errors thrown today, so any caller that catches broadly still catches it. It needs an import from android.os.

The size check follows the array reads on purpose. The arrays are already bounded by the data that is really in the parcel. So by the time I size the result by the count, that count has been shown to match real data, and a corrupt huge count cannot cause a large allocation. I keep the negative check before the reads so that error names the count itself.

While filling the result I require each key to be strictly greater than the one before it, and I reject the parcel otherwise. Because the keys arrive in order, append fits better than put. On an ordered array append just adds at the end, while put does a binary search for each key. Even on out-of-order input, append falls back to put internally, so correctness never depends on that shortcut. The check only turns malformed input into an error. To give the result the right capacity at the start, I add a private constructor that passes an initial capacity to the SparseBooleanArray constructor. It stays private so the public constructors and the CREATOR name that other code relies on stay the same. I leave CREATOR's declaration as it is.

The copy constructor that both fragments use gets the same treatment. It walks the source with keyAt, which is ascending, so it can size itself with super(sba.size()) and append each pair. Its doc comment currently says it copies through put, and I update it. An empty source gives capacity 0, which SparseBooleanArray handles with its shared empty storage.

Three comments become false and need rewriting. The class header says CREATOR simply puts each pair again. The comment in writeToParcel says the size lets the reader allocate arrays, and that readIntArray and readBooleanArray need matching lengths. The comment in createFromParcel should also explain that the create calls read the per-array prefixes. writeToParcel itself stays the same.

Some examples show the difference. The example already in the code, {3:true, 7:false}, is written as 2, [3,7], [true,false]. It reads back today as those two pairs and still does: the count matches both lengths, 7 is greater than 3, and two appends rebuild it. Now take a parcel whose count is 2 but whose key array holds three ints. Today readIntArray throws "bad array lengths". After the change the reader throws BadParcelableException, saying count 2 does not match 3 keys and the value count. A count of -1 now fails with a message about the negative count instead of NegativeArraySizeException. Keys [7, 3] are rejected at index 1 instead of being silently reordered.

A test should write several arrays with writeToParcel, set the data position back to zero, read them with CREATOR and check equal sizes, keys and values. Those arrays should include an empty one, one with only false values, and one with negative keys. Other tests should build bad parcels by hand: a negative count, a count that differs from either array length, a truncated value array, and descending or repeated keys. Each should throw BadParcelableException. One more test should confirm the copy constructor keeps every pair of a source array.

@@ -1,11 +1,13 @@
 /*
  * A SparseBooleanArray that can be written to a Parcel. writeToParcel writes the entry count, then
- * all keys, then all values, in index order. CREATOR reads them back in the same order and puts
- * each pair again. The copy constructor builds an instance from a plain SparseBooleanArray by
- * copying its entries one at a time.
+ * all keys, then all values, in index order. CREATOR reads them back in the same order, checks that
+ * the count and both arrays agree and that the keys are strictly ascending, and rejects anything
+ * else with a BadParcelableException. The copy constructor builds an instance from a plain
+ * SparseBooleanArray by appending its entries in key order.
  */
 package com.ixvivik.presence.presentation.ui.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
@@ -16,14 +18,18 @@
         super();
     }
 
+    private SparseBooleanArrayParcelable(int initialCapacity){
+        super(initialCapacity);
+    }
+
     /**
-     * Copies the pairs through put. keyAt returns keys in ascending order, so the new array ends
-     * up with the same ordering.
+     * Copies the pairs through append. keyAt returns keys in ascending order, so every pair goes
+     * to the end of the new array, which is sized for all of them up front.
      */
     public SparseBooleanArrayParcelable(SparseBooleanArray sba){
-        super();
+        super(sba.size());
         for(int i = 0; i<sba.size(); i++){
-            put(sba.keyAt(i), sba.valueAt(i));
+            append(sba.keyAt(i), sba.valueAt(i));
         }
     }
 
@@ -42,8 +48,9 @@
                 indices[i] = this.keyAt(i);
                 values[i] = this.valueAt(i);
         }
-        // Writing the size first lets the reader allocate arrays of the right length. readIntArray
-        // and readBooleanArray require that length to match what was written.
+        // The size goes first so the reader can cross-check it against the length that
+        // writeIntArray and writeBooleanArray write in front of each array. CREATOR relies on
+        // exactly this layout.
         dest.writeInt(size());
         dest.writeIntArray(indices);
         dest.writeBooleanArray(values);
@@ -57,17 +64,29 @@
     // CREATOR
     public static Creator<SparseBooleanArrayParcelable> CREATOR = new Creator<SparseBooleanArrayParcelable>() {
         public SparseBooleanArrayParcelable createFromParcel(Parcel p) {
-            SparseBooleanArrayParcelable v = new SparseBooleanArrayParcelable();
             // The read order must mirror writeToParcel: count, then keys, then values. For
             // example, {3:true, 7:false} is written as 2, [3,7], [true,false] and rebuilt as the
-            // same two pairs.
+            // same two pairs. createIntArray and createBooleanArray read the length written with
+            // each array and return null when the remaining data cannot hold it.
             int size = p.readInt();
-            int[] indices = new int[size];
-            boolean[] values = new boolean[size];
-            p.readIntArray(indices);
-            p.readBooleanArray(values);
+            if (size < 0) {
+                throw new BadParcelableException("Negative entry count: " + size);
+            }
+            int[] indices = p.createIntArray();
+            boolean[] values = p.createBooleanArray();
+            if (indices == null || values == null) {
+                throw new BadParcelableException("Missing or truncated key or value array");
+            }
+            if (indices.length != size || values.length != size) {
+                throw new BadParcelableException("Entry count " + size + " does not match "
+                        + indices.length + " keys and " + values.length + " values");
+            }
+            SparseBooleanArrayParcelable v = new SparseBooleanArrayParcelable(size);
             for (int i = 0; i < size; i++) {
-                v.put(indices[i], values[i]);
+                if (i > 0 && indices[i] <= indices[i - 1]) {
+                    throw new BadParcelableException("Keys are not strictly ascending at index " + i);
+                }
+                v.append(indices[i], values[i]);
             }
             return v;
         }
